The measurer always runs at most two follow-up layout passes after the first one while wrap-style children keep changing size. The limit is hard-wired, so a container whose children settle slowly cannot be given more passes, and one that wants a single cheap pass cannot ask for fewer. The caller also cannot tell afterwards how many passes ran, or whether measuring stopped only because the budget ran out while sizes were still moving. The limit should be configurable, with the current value as the default, and the outcome of the last measure should be queryable.

Today measure works in stages. It may take the direct path. If that does not settle both axes, it measures the children, collects the MATCH_CONSTRAINT children into wrapWidgets and runs remeasure at pass 0. When that list is not empty it measures any virtual layouts with type 1, then enters `while (pass < 2)`. Each round measures the remaining wrap widgets again and sets solved2 when a width, height or baseline changes, or when measureWidget reports didMeasure. A round with a change increments pass and calls remeasure at that pass. A round with no change breaks out.

The literal 2 is the whole policy. It is not tied to anything in the container or the Measurer. It is simply a cap on how long the measurer keeps chasing sizes that depend on each other. Children that wrap text against a width decided in the previous pass can need more than two rounds to settle. In the other direction, a caller that measures often and accepts an approximate result has no way to trade accuracy for fewer layout calls. Each remeasure is a full `this.layout.layout()`, so the number of passes is the main cost lever in this class.

The second gap is visibility. measure returns 0 in every case, and its closing comment says so. When the loop ends because pass reached 2, the last round still saw a change, and nothing confirms that the final layout is stable. The caller cannot distinguish "converged after one pass" from "gave up after two with sizes still moving". Both leave the same state on the container.

I want to keep the return value as it is. The comment documents 0 as the result, and reusing the long for a packed pass count would change what callers get today. Instead, the measurer keeps two small pieces of state from the most recent call: the number of follow-up passes that ran, and whether the limit was what stopped the loop. These sit next to the existing per-instance state. measureCache is already documented as valid only until the next call and wrapWidgets is rebuilt by collectWrapWidgets, so "results of the last measure" fits how this class already works.

For the limit itself, I add a public DEFAULT_MAX_SOLVER_PASSES of 2 and a field initialised from it. The existing one-argument constructor therefore behaves exactly as now. A second constructor takes the limit and delegates to the first. A getter and setter follow, and the setter rejects negative values with an IllegalArgumentException. A negative bound would only make the while condition false from the start, which is the same as 0, and it is almost certainly a caller mistake. Zero is allowed and means "do not measure the wrap widgets again".

Zero needs its own handling. With a limit of 0 the while loop would never run. However, the virtual-layout block before it would still measure virtual layouts with type 1 and write new widths and heights onto them, and no layout pass would follow. That would leave those widgets resized but never laid out. So I gate the whole block on `this.maxSolverPasses > 0` alongside the existing `sizeDependentWidgetsCount2 > 0`. A limit of 0 then leaves every wrap widget exactly as the pass-0 remeasure left it. That is the only consistent meaning for "no further passes".

The measure type inside the loop is `pass == 1 ? 2 : 1`. With the loop capped at 2, pass is only ever 0 or 1 there, so this reads as "first round 1, second round 2". Once the limit can be higher, pass can be 2 or more inside the loop, and this expression would silently send type 1 again for those rounds. That looks wrong: type 1 is what the first round and the virtual-layout measurements use. I rewrite it as `pass == 0 ? 1 : 2`. This gives identical values for pass 0 and 1, so default behaviour is unchanged, and every later round is treated as a repeat round with type 2. The loop comment said "so at most passes 1 and 2 follow" and describes the types, so I rewrite it to match.

Recording the outcome happens right after the loop closes, still inside the block. There, `pass` is exactly the number of remeasure calls made by the loop. Each increment is immediately followed by one remeasure. The loop can exit in two ways. A break happens only inside the loop body, where `pass < maxSolverPasses` held at the top, and no increment happens on that branch, so pass stays below the limit. Exit through the condition happens only when pass has reached the limit, and that last increment came from a round that set solved2. So `pass >= this.maxSolverPasses` is exactly "stopped by the budget with the last round still changing". I store pass and that comparison.

The counters must not carry over between calls. measure can return through the direct path without entering the full path. It can also skip the wrap block because the list is empty or the limit is 0. So I reset both counters near the top of measure, before any branching. Every path that does not reach the loop then reports 0 passes and no limit hit, which is true for that call.

An example with the default limit: one wrap widget whose measured width keeps changing on every request. Today, round 0 sees a change, pass becomes 1 and remeasure(1) runs. Round 1, with type 2, sees another change, pass becomes 2 and remeasure(2) runs. The condition `pass < 2` then fails, measure returns 0, and nothing tells the caller the result may still be moving. With the new code the layout passes and types are exactly the same. Afterwards getLastSolverPassCount gives 2 and isSolverPassLimitReached gives true.

The same widget with a limit of 4 gets rounds at pass 0, 1, 2 and 3 with types 1, 2, 2, 2, and remeasure runs at passes 1 through 4 unless a round sees no change first. If the width settles in round 2, that round breaks out with pass 2. The counters then read 2 and false, which tells the caller the budget was enough. With a limit of 0, only the pass-0 remeasure runs, and the counters read 0 and false.

The header comment of the class promises "up to two further layout passes", so it needs rewording to describe the configurable bound, its default, what zero means and the two queries. The closing comment of measure stays truthful about returning 0. I extend it to point at the counters so a reader looking for results finds them.

Some things stay as they are: measureChildren, collectWrapWidgets, remeasure, measureWidget and the direct path, along with the minWidth and minHeight bookkeeping and the condition deciding which wrap widgets are measured again. The feature only changes how many rounds the existing loop may take, what type the later rounds use, and what gets remembered.

A test should pin down the default: a fresh measurer reports a limit of 2, and a Measurer stub that changes a widget's width on every call yields two passes and the limit-reached flag. It should check that a stub which stabilises after its first answer gives one pass and false. A limit of 4 with a never-stable stub should give four passes, and the types handed to the Measurer through Measure.direction should be 1 for the first round and 2 afterwards. A limit of 0 should call the Measurer for no wrap widget after measureChildren. Negative limits should throw. Finally, a second measure that takes the direct path should report 0 passes after a first call that used some.

@@ -4,9 +4,11 @@
  * optimisation flags allow it and no child is in a chain or is a virtual layout. If that does not
  * resolve both axes, measureChildren measures eligible children through the container's Measurer
  * and remeasure runs a layout pass at the entry size. Children with a MATCH_CONSTRAINT side are
- * then measured again over up to two further layout passes. Each measurement goes through
- * measureWidget, which fills one shared Measure object and copies the results back onto the
- * widget.
+ * then measured again over up to maxSolverPasses further layout passes (two unless configured
+ * otherwise; zero skips these passes). Each measurement goes through measureWidget, which fills
+ * one shared Measure object and copies the results back onto the widget. After measure returns,
+ * getLastSolverPassCount and isSolverPassLimitReached tell how many further passes ran and
+ * whether the last of them still saw sizes changing.
  */
 package x;
 
@@ -28,10 +30,67 @@
      * width and height.
      */
     private WidgetContainer layout;
+    /**
+     * Number of further layout passes measure allows while wrap widgets keep changing size, used
+     * unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_SOLVER_PASSES = 2;
+    /**
+     * Upper bound on the further layout passes run by measure after the first one; zero means the
+     * wrap widgets are not measured again.
+     */
+    private int maxSolverPasses = DEFAULT_MAX_SOLVER_PASSES;
+    /**
+     * Further layout passes run by the most recent measure call, zero when it ran none.
+     */
+    private int lastSolverPassCount;
+    /**
+     * True when the most recent measure call stopped because it used every allowed pass, with the
+     * last round still changing a size or baseline.
+     */
+    private boolean solverPassLimitReached;
 
     public WidgetMeasurer(WidgetContainer widgetContainer) {
         super();
         this.layout = widgetContainer;
+    }
+
+    /**
+     * Creates a measurer whose measure allows at most maxSolverPasses further layout passes.
+     */
+    public WidgetMeasurer(WidgetContainer widgetContainer, int maxSolverPasses) {
+        this(widgetContainer);
+        setMaxSolverPasses(maxSolverPasses);
+    }
+
+    public final int getMaxSolverPasses() {
+        return this.maxSolverPasses;
+    }
+
+    /**
+     * Sets how many further layout passes measure may run while wrap widgets keep changing size.
+     * Zero leaves the wrap widgets at the sizes from the first pass; negative values are rejected.
+     */
+    public final void setMaxSolverPasses(int maxSolverPasses) {
+        if (maxSolverPasses < 0) {
+            throw new IllegalArgumentException("maxSolverPasses must not be negative: " + maxSolverPasses);
+        }
+        this.maxSolverPasses = maxSolverPasses;
+    }
+
+    /**
+     * Returns the number of further layout passes run by the most recent measure call.
+     */
+    public final int getLastSolverPassCount() {
+        return this.lastSolverPassCount;
+    }
+
+    /**
+     * Returns whether the most recent measure call used every allowed pass with sizes still
+     * changing in its last round, so the result may not have settled.
+     */
+    public final boolean isSolverPassLimitReached() {
+        return this.solverPassLimitReached;
     }
 
     /**
@@ -125,6 +184,9 @@
 
     public final long measure(WidgetContainer widgetContainer, int optimizationLevel, int widthMode, int widthSize, int heightMode, int heightSize) {
         int sizeDependentWidgetsCount;
+        // Counters from the previous call are cleared so paths without further passes report none.
+        this.lastSolverPassCount = 0;
+        this.solverPassLimitReached = false;
         Measurer measurer = widgetContainer.getMeasurer();
         int widgetsCount = widgetContainer.children.size();
         // The entry size is saved here, and each remeasure restores it before a layout pass.
@@ -214,7 +276,8 @@
             if (widgetsCount > 0) {
                 remeasure(widgetContainer, 0, preWidth, preHeight);
             }
-            if (sizeDependentWidgetsCount2 > 0) {
+            // With a pass limit of zero the wrap widgets are left at the sizes from pass 0.
+            if (sizeDependentWidgetsCount2 > 0 && this.maxSolverPasses > 0) {
                 boolean containerWrapX = widgetContainer.getHorizontalBehavior() == Widget.DimensionBehavior.WRAP_CONTENT;
                 boolean containerWrapY = widgetContainer.getVerticalBehavior() == Widget.DimensionBehavior.WRAP_CONTENT;
                 // These start at the larger of the container's size and the stored layout's
@@ -255,11 +318,12 @@
                     }
                 }
                 // solved2 starts from the virtual-layout result, so a change there alone triggers
-                // layout pass 1. Each round remeasures with type 1 and then 2, and a round with no
-                // change ends the loop, so at most passes 1 and 2 follow.
+                // layout pass 1. The first round remeasures with type 1 and every later round with
+                // type 2, and a round with no change ends the loop, so at most passes 1 to
+                // maxSolverPasses follow.
                 int pass = 0;
                 boolean solved2 = needSolverPass;
-                while (pass < 2) {
+                while (pass < this.maxSolverPasses) {
                     for (int i3 = 0; i3 < sizeDependentWidgetsCount2; i3++) {
                         Widget widget3 = this.wrapWidgets.get(i3);
                         // Guides, hidden widgets (visibility 8), virtual layouts already handled
@@ -269,7 +333,7 @@
                             int baseline3 = widget3.getWidth();
                             int missingHeight3 = widget3.getHeight();
                             int missingBaseline = widget3.getBaselineDistance();
-                            solved2 |= measureWidget(measurer, widget3, pass == 1 ? 2 : 1);
+                            solved2 |= measureWidget(measurer, widget3, pass == 0 ? 1 : 2);
                             LayoutMetrics selfReference2 = widgetContainer.metrics;
                             int baseline4 = widget3.getWidth();
                             int missingHeight4 = widget3.getHeight();
@@ -302,10 +366,15 @@
                         break;
                     }
                 }
+                // The loop only exits through its condition once every allowed pass has run, and
+                // that last pass was requested by a round that still saw a change.
+                this.lastSolverPassCount = pass;
+                this.solverPassLimitReached = pass >= this.maxSolverPasses;
             }
             widgetContainer.setOptimizationLevel(startingPass);
         }
-        // Always returns 0; the results are left on the container and its children.
+        // Always returns 0; the results are left on the container and its children, and the pass
+        // counters describe the further passes of this call.
         return 0;
     }
 
